Every amount converted into its written capital form goes through the cents calculation in convert and through format for each group of four digits. Both do more work than they need to. The cents step turns the whole part into a double and builds extra BigDecimals. format rebuilds its result string for every digit it writes. The conversion should be cheaper per call, with identical output for the amounts it handles today.

convert finds the cents by shifting the whole amount two places right, then subtracting the whole part times 100. It gets that whole part by casting the long big to a double, wrapping it with new BigDecimal(double), and multiplying by a freshly parsed BigDecimal("100"). Each call therefore makes three BigDecimal objects just to cancel out the whole part. new BigDecimal(double) also has to expand the binary value of the double. format is called at most twice per level of makeBig. It builds its result with String +=, so every appended numeral or unit copies the whole string again, and the emptiness checks compare against "" with equals.

For the cents, I can subtract BigDecimal.valueOf(big) from money first and then move the point right by two. This gives the same fractional value, and intValue truncates it the same way. Take 12.345: the present code computes 1234.5 minus 1200, giving 34.5, and keeps 34. The new order computes 0.345, moves it to 34.5, and also keeps 34. For 1005.3 both orders give 30. For 120050008.07 both give 7. Negative amounts also agree: for -1.5, big is -1, the present code gives -150 minus -100, which is -50, and the new one gives -0.5 moved to -50. One difference a caller could notice is at the far end of the range. Above 2^53 the cast of big to double can round, so the subtraction goes wrong today and the cents can come out as nonsense. With BigDecimal.valueOf(big) the whole part stays exact. I keep the step in BigDecimal rather than switching to a long or double trick, because convert(BigDecimal) accepts arbitrary scales and the truncation of the third decimal must stay exactly as it is.

For format, I use a StringBuilder sized for the longest group, which is four numerals and three units. It appends the same pieces in the same order. The checks that decide whether a H0 is needed become ret.length() > 0 instead of !ret.equals(""), which means the same thing for a builder that only ever grows. The digit splitting and the branch structure stay as they are, so 1010 still yields 壹仟零壹拾, 1005 still yields 壹仟零伍, and a group of 0 still returns an empty string. I leave makeBig itself alone. It concatenates only a few strings per level, and changing it would spread the work without a matching gain.

The comment above the cents calculation describes the old arithmetic, "1234.5 − 1200", so it has to be rewritten to match the new order of operations. The comment in format describes output only and stays true.

A test should pin the cents for 12.345 (34, so 叁角肆分), for 1005.07 (a H0 before 柒分), and for a whole amount such as 50000, where change must be exactly zero so that ZHENG is appended. For format it should check 1010, 1005, 9811 and a group under 1000 inside a larger amount, such as 100050000. These make sure the zero placement produced by the builder is unchanged.

@@ -69,10 +69,10 @@
         // longValue drops the fraction, so 12.34 gives big = 12.
         long big = money.longValue();
         ret += makeBig(big);
-        // The cents value is the amount times 100 less the whole part times 100; for 12.345 that
-        // is 1234.5 − 1200, and intValue keeps 34, so digits past the second decimal are dropped.
-        int change = money.movePointRight(2).subtract(new BigDecimal(
-            (double) big).multiply(new BigDecimal("100"))).intValue();
+        // The cents value is the fraction left after taking off the whole part, moved two places
+        // right; for 12.345 that is 0.345, then 34.5, and intValue keeps 34, so digits past the
+        // second decimal are dropped. The whole part stays exact, with no round trip through double.
+        int change = money.subtract(BigDecimal.valueOf(big)).movePointRight(2).intValue();
         if (change == 0) {
             // makeBig returns an empty string for 0, so a zero whole part with no cents is written
             // here as H0 YUAN followed by ZHENG.
@@ -173,7 +173,8 @@
      * @return String
      */
     private static String format(int Num4) {
-        String ret = "";
+        // At most four numerals and three units, so the builder never has to grow.
+        StringBuilder ret = new StringBuilder(8);
         // Peels off thousands, hundreds, tens and units in turn. One H0 stands for a run of zero
         // digits between written digits, so 1010 gives 壹仟零壹拾 and 1005 gives 壹仟零伍, while trailing
         // zeros add nothing.
@@ -190,30 +191,30 @@
 
         //千位
         if (bit4 != 0) {
-            ret = Currency.num2Char(bit4) + Currency.THOUSAND;
+            ret.append(Currency.num2Char(bit4)).append(Currency.THOUSAND);
         }
 
         //百位
         if (bit3 != 0) {
-            ret += Currency.num2Char(bit3) + Currency.HUNDRED;
+            ret.append(Currency.num2Char(bit3)).append(Currency.HUNDRED);
         }
 
         //十位
         if (bit2 != 0) {
-            if (bit3 == 0 && !ret.equals("")) {
-                ret += Currency.H0;
-            }
-            ret += Currency.num2Char(bit2) + Currency.TEN;
-        }
-        else if (bit1 != 0 && !ret.equals("")) {
-            ret += Currency.H0;
+            if (bit3 == 0 && ret.length() > 0) {
+                ret.append(Currency.H0);
+            }
+            ret.append(Currency.num2Char(bit2)).append(Currency.TEN);
+        }
+        else if (bit1 != 0 && ret.length() > 0) {
+            ret.append(Currency.H0);
         }
 
         //个位
         if (bit1 != 0) {
-            ret += Currency.num2Char(bit1);
-        }
-        return ret;
+            ret.append(Currency.num2Char(bit1));
+        }
+        return ret.toString();
     }
 
     /**
